Picking a screen by name overwrites the current-screen state and the name of the screen being left is lost, so nothing can offer a way back to it. Let a caller ask for that screen to be remembered, one step deep, and provide a click handler that returns to it. Picking the screen already showing must not disturb what is remembered. When there is nowhere to go back to, the click should leave the screen alone and run a fallback action if the caller supplied one. Callers that do not ask for this must see no difference.

ScreenSelectAction takes a state and a kind, checks that the kind is 14 or 15, and then writes the selected name into the state's value. That single assignment is its whole effect. The name that was in the cell before is never read, so once the handler returns, the screen the user came from is gone. A back button needs exactly that name, and the only moment to capture it reliably is just before the overwrite.

The natural place to capture it is therefore ScreenSelectAction itself. I give it an optional second cell, previous, alongside the current-screen state. When that cell is present and the new name differs from the current value, the handler copies the current value into previous and then writes the new name. I could ask each caller to record the old name before invoking the handler, but then every path to a selection would have to remember to do so, and missing one would make back return to the wrong screen.

The return trip is a separate class, ScreenBackAction. A selection receives a name and so implements lw2, while a back click receives nothing and has to be a jw2, so one class with another kind would not fit both. It takes the same two cells, plus an optional fallback action. It has a single body, so it needs no kind, and I say so in the comment at the top because that comment describes kind as the way a body is picked.

Take a current-screen state holding "Dashboard" and a selection of "Settings". Today the state becomes "Settings" and "Dashboard" survives nowhere. With a previous cell that starts at null, the state still becomes "Settings", and previous now holds "Dashboard". A back click then reads "Dashboard", sees that it differs from "Settings", and writes it to the state. If the user selects "Settings" twice in a row, the second selection finds the value equal to the name and leaves previous at "Dashboard". Without that comparison previous would become "Settings", and back would have nowhere to go.

I leave previous untouched on the way back. After the click above, both cells hold "Dashboard", so a second back click finds the target equal to the current screen and treats it as having nowhere to go. Swapping the two cells would instead make repeated clicks bounce between "Dashboard" and "Settings", which is not what a back button should do. A full history stack would allow several steps, but it needs a list in a state and rules for trimming it, and one step covers the need here. The limit is real, though: after going from "Dashboard" to "Jobs" to "Settings", back reaches "Jobs" and stops there.

Having nowhere to go covers two situations: previous still holds null because nothing has been left yet, or it names the screen already showing. In both, the state is not written and the fallback runs if there is one, which lets a caller leave the whole area from its first screen. When there is a real target, the fallback does not run, so a click never does both.

Compatibility rests on the constructor. AppScreens builds ScreenSelectAction(currentScreen, 15) and keeps it as rememberedNavigate, so the two-argument form has to stay. I keep it as a secondary constructor that passes null for previous, which also remains callable from Java, unlike a bare default argument. With null the copy is skipped and the handler does just the one write, after the same kind check. A caller that opts in must give both handlers the same previous cell and keep it across recompositions, otherwise the back click reads a cell that nobody fills.

Tests should pin down that a two-argument selection changes only the current screen, that a three-argument selection records the screen being left, and that reselecting the showing screen keeps the recorded one. For the back click they should cover a normal return, a second click in a row, and a null previous, each with and without a fallback, checking that the fallback runs only when the screen stays put.

@@ -3,6 +3,7 @@
 // The lambdas AppScreens' composables hand out: restart lambdas (run the same composable again
 // with the changed flags it was given, forced by bit 1), click handlers and state setters. Each
 // class is one merged lambda class of the app; `kind` picks its body as at the call sites.
+// ScreenBackAction, the counterpart of ScreenSelectAction, has one body and takes no kind.
 
 /** Restart lambda of guardiansScreen (kind 0). */
 class GuardiansScreenRestart(private val auth: Any?, private val changed: Int, private val kind: Int) : zw2 {
@@ -359,6 +360,27 @@
     }
 }
 
+/**
+ * A back click: returns the current-screen state to the screen that ScreenSelectAction noted in
+ * previous. previous stays as it is, so a second click in a row has nowhere to go. With nowhere to
+ * go (previous holds null or the screen already showing) the state is left alone and onNoPrevious
+ * runs, if there is one.
+ */
+class ScreenBackAction(private val state: Any?, private val previous: Any?, private val onNoPrevious: Any?) : jw2 {
+    constructor(state: Any?, previous: Any?) : this(state, previous, null)
+
+    override fun invoke(): Any? {
+        val current = state as v05
+        val target = (previous as v05).value as String?
+        if (target == null || target == current.value) {
+            (onNoPrevious as jw2?)?.invoke()
+        } else {
+            current.value = target
+        }
+        return dk8.a
+    }
+}
+
 /** Kind 4: the sidebar's settings entry, selecting "Settings". */
 class SettingsEntryClick(private val onSelect: Any?, private val kind: Int) : jw2 {
     override fun invoke(): Any? {
@@ -368,11 +390,22 @@
     }
 }
 
-/** Kinds 14 and 15: selecting a screen by name writes it to the current-screen state. */
-class ScreenSelectAction(private val state: Any?, private val kind: Int) : lw2 {
+/**
+ * Kinds 14 and 15: selecting a screen by name writes it to the current-screen state. Made with
+ * previous, a second state, it first notes there the screen being left, for ScreenBackAction;
+ * selecting the screen already showing notes nothing.
+ */
+class ScreenSelectAction(private val state: Any?, private val previous: Any?, private val kind: Int) : lw2 {
+    constructor(state: Any?, kind: Int) : this(state, null, kind)
+
     override fun invoke(p: Any?): Any? {
         check(kind == 14 || kind == 15) { "ScreenSelectAction kind $kind" }
-        (state as v05).value = p as String
-        return dk8.a
-    }
-}
+        val current = state as v05
+        val name = p as String
+        if (previous != null && current.value != name) {
+            (previous as v05).value = current.value
+        }
+        current.value = name
+        return dk8.a
+    }
+}
